Loading a count file into a map with a smaller maxOrder fails as soon as it meets a longer n-gram, and so does a line whose n-gram part is only spaces. Such lines should be skipped, so that one map can be filled from a higher-order file.

addNgramCountLine splits the n-gram part on single spaces and uses the word count n to index the per-order lists at n-1. Nothing checks n against the lists' size. With NGramCountMap(3) and the line "a b c d\t7", n is 4 and totalCounts.get(3) throws IndexOutOfBoundsException. A line like " \t5" fails the same way: " ".split(" ") returns an empty array, so n is 0 and get(-1) throws. The javadoc records the first case as expected behaviour. In practice, though, it means a map built with a lower order cannot be loaded from a standard count file that also lists higher orders. The loader probably reads such a file line by line, so a single long line aborts the whole load.

The rest of the class already treats orders above maxOrder as absent rather than as errors. getCount returns 1 there, and getScore and the other getters return null. Skipping these lines during loading matches that. A caller such as the feature extractor already checks tokens.size() against getMaxOrder() before it asks for a count, so it never relies on data for those orders. Clamping n to maxOrder or widening the lists would be worse, because counts of one order would be filed under another.

The check goes right after n is computed and before the count is parsed or any running total changes. A skipped line therefore leaves totalCounts, totalLogCounts and the max tracking for orders 1..maxOrder exactly as they were. The old code threw before any mutation, so nothing partial existed in that path either. Lines with n inside 1..maxOrder behave as before, including the singleton early return and the tie rule for the max. One side effect is that a malformed count on a skipped line no longer raises NumberFormatException. I think that is acceptable, since the line is ignored anyway. The javadoc needs rewording because it currently promises the exception.

A test should load "a b c d\t7" and "a b\t3" into NGramCountMap(3) and check three things: no exception is thrown, getTotalCountNgram(2) is 3, and getTotalCountNgram(3) stays 0. It should also check that " \t5" is accepted without changing any total.

@@ -122,13 +122,18 @@
 	}
 	
 	/**
-	 * Expects "w1 w2\tcount". n is the word count, so an n-gram longer than maxOrder throws
-	 * IndexOutOfBoundsException.
+	 * Expects "w1 w2\tcount". n is the word count; lines whose n-gram is longer than maxOrder,
+	 * or has no words at all, are skipped without touching any totals.
 	 */
 	public void addNgramCountLine(String line){
 		String[] parts = line.split("\t");
 		String[] ngram = parts[0].split(" ");
 		int n = ngram.length;
+		// Orders outside 1..maxOrder have no slot in the lists; getCount already answers 1 for
+		// orders above maxOrder, so dropping these lines keeps lookups consistent.
+		if (n < 1 || n > this.maxOrder){
+			return;
+		}
 		int count = Integer.parseInt(parts[1]);
 		this.totalCounts.set(n-1, this.totalCounts.get(n-1)+count);
 		// The log total is recomputed from the running total after every line.
